While a carousel's model list is empty, the only thing it can show is the progress bar. That is right during loading, but a list that has finished loading with nothing in it looks as if it loads forever. Let callers optionally supply models of their own to appear while the list is empty. Real models replace them as soon as there are any, and the dialog's one-time scroll to the preselected page must not be used up on the stand-in content. The supplied models count towards model equality and appear in toString. Carousels that supply none behave as before.

CarouselModel hands its models list to the view and leaves the empty case to the progress bar, as the header comment says. The model has no way to distinguish "nothing yet" from "nothing at all", because both arrive as an empty list. A caller that knows loading is over has nothing to set on this class that would change what the user sees.

The plain bind shows this directly. It calls view.setPadding(padding) and then view.setModels(models!!). With models equal to an empty list, the view receives that empty list and, by the header's description, a progress bar is on screen. That state lasts until a later bind supplies items, and if there are never any items, it never ends.

I want an optional second list, emptyModels, that defaults to null. When models is set but has no items, and emptyModels has at least one, the carousel receives emptyModels. In every other case it receives models, exactly as it does now. A list suits this better than a single model, because a caller may want one hint card or a row of several blank cards, and the carousel takes a list anyway.

The other obvious option is a boolean that hides the progress bar while models is empty. It would leave a blank strip, which is hardly better than an endless spinner, and the model would have to override a visibility that CarouselView probably manages itself inside setModels. Passing a non-empty list through the existing setModels call needs no such override. The view should treat it like any other filled list, so the progress bar should stay hidden, though that still has to be checked in CarouselView.

Callers could also put a hint model into models themselves. Then the hint would be indistinguishable from real content, and that matters in handlePostBind, which scrolls the carousel for the dialog. The model has to know that it is showing a substitute, so the choice belongs here and not in each caller.

I put the decision into two small private functions. showsEmptyModels says whether the substitute is on show, and shownModels returns the list to display. Both binds and handlePostBind rely on that one condition, so they cannot disagree. shownModels returns a nullable type on purpose: if models was never set, showsEmptyModels is false and shownModels returns null. The !! in bind then still throws NullPointerException, even when emptyModels is filled. A missing required value should not be hidden by an optional one.

The diffing bind needs the most care. Today, when the previous model is also a CarouselModel, it calls setModels only when models != that.models. Suppose both the previous and the new model have an empty models list, and the new one adds emptyModels [a]. The present comparison finds two equal empty lists and skips setModels, so the hint would never appear on a view that is already bound. Comparing models alone is therefore not enough.

Comparing both fields separately would fix that case but create another. If models is [p1, p2, p3] on both sides and emptyModels goes from [a] to [b], the user sees the same three pages, yet setModels would run again for no reason. I compare shownModels() with that.shownModels() instead. In the first example that gives [a] against [], so the list is pushed. In the second it gives [p1, p2, p3] against [p1, p2, p3], so the carousel is left alone.

The same comparison covers the ordinary transition. A model with models [] and emptyModels [a, b] shows [a, b]. When the next build supplies [p1, p2, p3], the shown lists differ and the pages replace the substitute. If the pages are later removed, the comparison runs the other way and [a, b] comes back. At no point do the two lists appear together.

emptyModels also has to take part in equals and hashCode, since Epoxy uses them to decide whether a model changed and needs a bind. Without it, adding a hint to an otherwise equal model would go unnoticed, and the diffing bind would not be reached. I write hashCode as a sequence of steps, because a fourth term in the single expression would be hard to read. Its comment gives a worked example, which must change: with dialogHost set and padding and both lists null, the multiplier at the end becomes 961 instead of 31.

The one-time scroll is the less obvious part. handlePostBind enters the dialog branch whenever dialogHost is set, and once it has handled a selection it sets fragment.didScrollCarousel to true, even when no page matched. If that happened while the substitute was on show, the flag would be used up before any page appeared, and the preselected page would not be scrolled to later. If a page did match, the posted scroll would be aimed at a position in the wrong list. I therefore skip the whole branch while showsEmptyModels() is true.

I leave the timing alone for a model that has an empty list and no emptyModels. It still enters the branch and may set the flag, just as it does now. That may deserve a look of its own, but changing it would alter the behaviour of carousels that do not use the new option. The comment beside the flag should say that this point is not reached while emptyModels are shown, because its "even when no page matched" could otherwise be read as covering that case.

Existing callers should need no changes. ShareControllerBuilder creates the model with new CarouselModel(), and ShareDialogFragment uses CarouselModel().apply, so a field that defaults to null keeps both compiling, and shownModels() returns models for them. The numeric hash differs from before, but I expect nobody stores it. toString gains an emptyModels_List entry, which reads null when the option is unused. Nothing should parse that text, and a debug string that omitted what is on screen would mislead.

Tests should pin down which list reaches the view: models [] with emptyModels null or [] gives [], models [] with [a] gives [a], and models [p1] with [a] gives [p1]. For the diffing bind, they should check that setModels runs when emptyModels appears over an empty list, and does not run when emptyModels changes behind equal, filled models. Two models that differ only in emptyModels must be unequal. Finally, with a pending selection, binding the substitute must leave didScrollCarousel false, and the following bind with pages must post the scroll.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model that shows a list of nested models inside a CarouselView, with a progress bar while
- * that list is empty. Epoxy creates the view in code with buildView, pushes padding and models
- * through bind or the diffing bind, and clears the carousel in unbind. equals and hashCode cover
- * padding, models and only whether dialogHost is set, so a change to either list or the padding
- * counts as a model change. After each bind, handlePostBind reads dialogHost's state to scroll the
- * carousel once to the first page the dialog was asked to preselect.
+ * Epoxy model that shows a list of nested models inside a CarouselView. While that list is empty
+ * the carousel shows emptyModels if the caller set any, and a progress bar otherwise. Epoxy
+ * creates the view in code with buildView, pushes padding and the list to show through bind or the
+ * diffing bind, and clears the carousel in unbind. equals and hashCode cover padding, models,
+ * emptyModels and only whether dialogHost is set, so a change to either list or the padding counts
+ * as a model change. After each bind, handlePostBind reads dialogHost's state to scroll the
+ * carousel once to the first page the dialog was asked to preselect, but not while emptyModels are
+ * on show.
  */
 package app.ui.epoxy
 
@@ -32,6 +34,16 @@
     @JvmField
     var models: List<EpoxyModel<*>>? = null
 
+    /**
+     * Optional models to show while models is empty, for example a hint that there is nothing to
+     * list. They are never mixed with models: the first real model replaces all of them. Null or an
+     * empty list keeps the progress bar.
+     *
+     * Setting this does not replace setting models, which stays required.
+     */
+    @JvmField
+    var emptyModels: List<EpoxyModel<*>>? = null
+
     // Bit 1 marks that models have been set
     @JvmField
     val assignedAttributes = BitSet(2)
@@ -59,10 +71,28 @@
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
 
+    /**
+     * True when models is set but has no items, and emptyModels has at least one to show instead.
+     * A models value that was never set gives false, so that bind still fails on it.
+     */
+    private fun showsEmptyModels(): Boolean {
+        val ownModels = models
+        return ownModels != null && ownModels.isEmpty() && !emptyModels.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the list the carousel has to display: emptyModels while they stand in for an empty
+     * models list, and models in every other case. Null only if models was never set.
+     */
+    private fun shownModels(): List<EpoxyModel<*>>? {
+        return if (showsEmptyModels()) emptyModels else models
+    }
+
     override fun bind(view: CarouselView) {
         view.setPadding(padding)
-        // models must be non-null by now; the !! throws NullPointerException otherwise.
-        view.setModels(models!!)
+        // models must be non-null by now; the !! throws NullPointerException otherwise, even if
+        // emptyModels is set.
+        view.setModels(shownModels()!!)
     }
 
     override fun bind(view: CarouselView, previousModel: EpoxyModel<*>) {
@@ -70,16 +100,19 @@
         // padding or list that differs is reapplied, so an unchanged carousel is not reset.
         if (previousModel !is CarouselModel) {
             view.setPadding(padding)
-            view.setModels(models!!)
+            view.setModels(shownModels()!!)
         } else {
             val that = previousModel as CarouselModel
             if (padding != that.padding) {
                 view.setPadding(padding)
             }
+            // Compares the lists on show, not the fields: emptyModels that appear over an empty
+            // list are pushed, while a change to them behind a filled carousel does not reset it.
             // List equality compares element by element, so a new list holding equal models skips
             // setModels.
-            if (models != that.models) {
-                view.setModels(models!!)
+            val shown = shownModels()
+            if (shown != that.shownModels()) {
+                view.setModels(shown!!)
             }
         }
     }
@@ -109,6 +142,9 @@
         if (padding != other.padding) {
             return false
         }
+        if (emptyModels != other.emptyModels) {
+            return false
+        }
         if (models != other.models) {
             return false
         }
@@ -116,14 +152,20 @@
     }
 
     /**
-     * Mixes the same fields as equals. For example, with dialogHost set and padding and models
-     * null, the result is (super.hashCode() * 31 + 1) * 923521 * 31.
-     */
-    override fun hashCode() =
-        ((super.hashCode() * 31 + (if (dialogHost != null) 1 else 0)) * 923521 + (padding?.hashCode() ?: 0)) * 31 + (models?.hashCode() ?: 0)
+     * Mixes the same fields as equals. For example, with dialogHost set and padding, models and
+     * emptyModels null, the result is (super.hashCode() * 31 + 1) * 923521 * 961.
+     */
+    override fun hashCode(): Int {
+        var result = super.hashCode() * 31 + (if (dialogHost != null) 1 else 0)
+        result = result * 923521 + (padding?.hashCode() ?: 0)
+        result = result * 31 + (models?.hashCode() ?: 0)
+        result = result * 31 + (emptyModels?.hashCode() ?: 0)
+        return result
+    }
 
     override fun toString() =
-        "CustomCarousel2Model_" + "{" + "padding_Padding=" + padding + ", " + "models_List=" + models + "}" + super.toString()
+        "CustomCarousel2Model_" + "{" + "padding_Padding=" + padding + ", " + "models_List=" + models + ", " +
+            "emptyModels_List=" + emptyModels + "}" + super.toString()
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: CarouselView, position: Int) {
         // Epoxy's check that the model was not mutated between being added and this bind.
@@ -132,7 +174,9 @@
 
     override fun handlePostBind(view: CarouselView, position: Int) {
         val fragment = dialogHost
-        if (fragment != null) {
+        // While emptyModels are on show there is no page to scroll to, so the one scroll is kept
+        // for the bind that brings the real models.
+        if (fragment != null && !showsEmptyModels()) {
             val carousel = view.carousel
             // Scroll once to the first initially selected item
             if (!fragment.didScrollCarousel && fragment.initialSelectionPending) {
@@ -153,6 +197,7 @@
                         carousel.post(ScrollToPosition(carousel, layoutManager, scrollTo))
                     }
                     // Set even when no page matched, so a missing id is not searched for again.
+                    // Not reached while emptyModels are on show, so they do not use up the scroll.
                     fragment.didScrollCarousel = true
                 }
             }
